When scrolling stops with the toolbar partly hidden, it always slides fully back into view, even if only a few pixels of it were still visible. Flicking the list slightly short of hiding the toolbar therefore pops it back. I'd like an opt-in mode where a more than half hidden toolbar finishes hiding instead, while the current always-show behaviour stays the default.

Today `onScrollStateChanged` handles `SCROLL_STATE_IDLE` with one check. If `Math.abs(toolbar.getTranslationY())` is below `toolbar.getHeight()`, it calls `showToolbar()`. Otherwise it calls `hideToolbar()`, but only when `overallScrollY` exceeds the toolbar height. So any toolbar that is not completely out of view is brought back. With height 56 and translation -55, only one pixel is showing, yet the toolbar slides all the way down. That feels like it is fighting the user's gesture. The idle snap is the only place that decides the final resting state, so this is where the choice has to change.

I want a setter on the listener, next to `setParallaxScrollingFactor`, backed by a boolean field that defaults to false. The two constructors stay untouched, so both existing call sites keep their current behaviour without any change. I considered changing the default to nearest-snapping outright. That would change what every current screen does, so opt-in is safer. I also considered a configurable threshold fraction. Half the height is the natural midpoint, though, and a plain boolean keeps the option easy to understand.

In the idle branch I compute the hidden amount once as `hiddenBy`. The outer split between partly hidden and fully hidden stays exactly as it is now. Inside the partly hidden case, the toolbar finishes hiding only if all three of these hold:
- the option is on,
- `hiddenBy` is greater than `toolbar.getHeight() / 2f`,
- `overallScrollY` is greater than `toolbar.getHeight()`.

Otherwise `showToolbar()` runs as before. The scroll-distance condition mirrors the existing rule for the fully hidden case. Near the top of the list the toolbar should come back rather than leave an empty band, and `showToolbar()` is also what fades the background back when `overallScrollY` is 0. Skipping it there would leave the colour stuck. I use floating-point division so odd heights split at the true midpoint.

Here are some examples with height 56 and `overallScrollY` 200:
- Translation -30 gives `hiddenBy` 30. Today the toolbar is shown. With the option on, 30 is more than 28, so `hideToolbar()` animates it to `-toolbar.getBottom()`.
- Translation -20 is shown in both cases.
- Translation -30 with `overallScrollY` 40 is shown even with the option on, because 40 is not above 56.
- Exactly half hidden (-28) is shown, since the comparison is strict.

The existing comment that describes the -30 example must be extended, because that example no longer holds once the option is enabled.

A test should pin down several things:
- With the option off, every partly hidden translation still ends in `showToolbar()`.
- With it on, the boundary at exactly half the height still shows the toolbar.
- Anything beyond half hides it, but only past one toolbar height of scrolling.
- A fully hidden toolbar behaves as before, whatever the option is set to.

@@ -56,6 +56,20 @@
     	this(header, toolbar, null, floatingButton);
     }
     
+    /**
+     * Whether a partly hidden toolbar snaps to whichever end is closer once scrolling stops.
+     */
+    private boolean snapToNearest = false;
+    
+    /**
+     * When enabled, a toolbar that is more than half hidden when scrolling stops is hidden the rest
+     * of the way instead of being shown again, as long as the list is scrolled further than one
+     * toolbar height. Disabled by default, in which case any partly hidden toolbar is shown.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+    	this.snapToNearest = snapToNearest;
+    }
+    
     public void setParallaxScrollingFactor(float parallaxScrollingFactor) {
 		this.parallaxScrollingFactor = parallaxScrollingFactor;
 	}
@@ -65,10 +79,18 @@
         super.onScrollStateChanged(recyclerView, newState);
  
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            float hiddenBy = Math.abs(toolbar.getTranslationY());
             // When scrolling stops, a toolbar that is only partly hidden is brought fully back;
-            // e.g. height 56 and translation -30 shows it.
-            if (Math.abs(toolbar.getTranslationY()) < toolbar.getHeight()) {
-                showToolbar();
+            // e.g. height 56 and translation -30 shows it. With snapToNearest set, a toolbar more
+            // than half hidden is hidden the rest of the way instead, provided the list is
+            // scrolled further than one toolbar height (height 56, translation -30 then hides it).
+            if (hiddenBy < toolbar.getHeight()) {
+                if (snapToNearest && hiddenBy > toolbar.getHeight() / 2f
+                        && overallScrollY > toolbar.getHeight()) {
+                    hideToolbar();
+                } else {
+                    showToolbar();
+                }
             } else {
                 // A fully hidden toolbar is kept hidden, and re-animated out, only when the list
                 // is scrolled further than one toolbar height.
